The sliding menu gives an app no way to know when the menu opens or closes. A tap on the visible content strip or a rightward swipe toggles the menu inside the view itself. The hosting activity never hears of it and cannot ask which state the menu is in. So it cannot update an action bar, pause work in the content, or track menu use. I want interested code to be able to register for "menu opened" and "menu closed", and to ask whether the menu is showing. This must work for touch-driven toggles and for calls made from code.

Every change of state in this view goes through toggle(). It flips mMenuShowing, sets the menu's visibility to VISIBLE or GONE when a menu exists, and calls placeContent(). That moves the content by getWidth() - mBehindOffset, or back to 0, and invalidates. The touch path reaches the same method: onTouchEvent calls toggle() on the ACTION_UP of a claimed gesture, after clearing mTaken. The activity wrapper probably calls toggle() directly too. So there is exactly one place where the state changes, and today nothing outside the class can learn that it happened. mMenuShowing is private and has no getter.

This matters most for the touch path. When the user opens the menu by swiping, or closes it by tapping the strip, the host has no call of its own to hang logic on. Polling is not possible either, because there is nothing to poll. The missing pieces are a way to be told of each transition and a way to read the current state.

The obvious home for the notification is the end of toggle(), after placeContent(). By then mMenuShowing holds the new value, the menu's visibility is set, and the content's translation is the new one. A listener that calls isMenuShowing() or reads the content's translationX therefore sees a consistent picture. Notifying before placeContent() would hand the listener a half-updated view: the flag new, the content still in its old place.

I am choosing two small single-method interfaces, one for opened and one for closed, each with its own setter, rather than one listener that receives a boolean. A host often cares about only one direction, such as refreshing something when the menu opens. Separate listeners let it register just that one without an if inside its callback. Each setter accepts null to stop notifications, and the field stays null by default. Nothing changes for existing code that never registers a listener; toggle() then does exactly what it does today. I also considered hooking onTouchEvent instead, but that would miss every programmatic toggle(). Hooking toggle() covers both paths with one call site.

The state query is a plain isMenuShowing() that returns the flag. It needs no guard. The flag is meaningful even before setMenu and setContent are called, because toggle() already flips it in that case.

That case is an edge worth keeping explicit. Until a menu and content are attached, toggle() only flips the flag and redraws. With listeners it will still tell them, since the logical state did change. The class comment at the top says toggling then "only flips the flag and redraws". That becomes false, so I am rewording it to mention the listener, and adding a sentence saying every toggle tells the opened or closed listener. The doc comment on toggle() also needs to say that it notifies after moving the content.

Re-entrancy is the other edge. A listener may call toggle() itself, for example to refuse opening in some mode. Because notification is the last thing toggle() does, the nested call runs against a fully updated state: it flips back and fires the opposite listener. The outer call then simply returns, and nothing after the notification reads stale state. On the touch path mTaken is already cleared before toggle() runs, so a nested toggle does not interact with gesture tracking.

Take an example with a layout 480 px wide, a 60 px offset, and touch mode 1, which is what the base activity sets. A down at x 100 records mDownX = 100. A move past the touch slop to the right claims the gesture, and the up calls toggle(). Today the content moves to 420 px and nothing else happens. After the change the content moves to 420 px and then the opened listener's onOpened() runs, with isMenuShowing() returning true. With the menu showing, a down at x 430 is at or beyond 480 - 60 = 420, so it is claimed at once. On the up the content returns to 0 and onClosed() runs. A tap at x 300 with the menu showing is not claimed, so toggle() never runs and neither listener is called, today or after the change.

No new imports are needed. The interfaces are nested in the class, and the listener fields sit next to the other state. The setters go beside the other public configuration methods. Existing callers compile unchanged, because nothing they call is renamed or changes its signature.

A test should pin several things down. First, the opened listener fires exactly once per toggle from hidden to shown, and the closed listener once per toggle back. Second, isMenuShowing() already returns the new value inside the callback. Third, a claimed tap on the strip leads to onClosed(), while an unclaimed tap leads to no callback. Fourth, toggling with no menu or content attached still notifies. Finally, passing null to a setter stops further notifications.

@@ -4,8 +4,9 @@
  * offset, so a strip of the offset's width stays on screen. dispatchDraw then paints the shadow
  * drawable just left of that strip and dims the strip by the fade degree. onInterceptTouchEvent
  * and onTouchEvent share mDownX and mTaken through takes(): a tap on the strip, or a long enough
- * rightward swipe, is claimed and toggles the menu on release. Until setMenu and setContent are
- * called, toggling only flips the flag and redraws.
+ * rightward swipe, is claimed and toggles the menu on release. Every toggle then tells the opened
+ * or closed listener, if one is set. Until setMenu and setContent are called, toggling only flips
+ * the flag, redraws and tells the listener.
  */
 package com.jalvorio.solution.activity.slidemenu;
 
@@ -23,6 +24,16 @@
  * strip of it (the behind offset) visible, shadowed on its edge and dimmed by the fade degree.
  */
 public class SlidingMenu extends FrameLayout {
+	/** Told each time toggle() shows the menu, after the content has moved aside. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told each time toggle() shows the content again, after it has moved back. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	/* Touch modes of the content: swipe from the left margin, from anywhere, or not at all. */
 	private static final int TOUCHMODE_MARGIN = 0;
 	/**
@@ -54,6 +65,8 @@
 	 */
 	private boolean mTaken = false;
 	private final int mTouchSlop;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -80,6 +93,21 @@
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/** Whether the menu is showing, as last set by toggle(). */
+	public boolean isMenuShowing() {
+		return mMenuShowing;
+	}
+
+	/** Sets the listener told when the menu opens, or null to tell none. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/** Sets the listener told when the menu closes, or null to tell none. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public void setShadowWidthRes(int resId) {
 		mShadowWidth = getResources().getDimensionPixelSize(resId);
 		invalidate();
@@ -108,13 +136,25 @@
 		mTouchModeAbove = mode;
 	}
 
-	/** Shows the menu when the content is showing, else the content. */
+	/**
+	 * Shows the menu when the content is showing, else the content, then tells the opened or
+	 * closed listener.
+	 */
 	public void toggle() {
 		mMenuShowing = !mMenuShowing;
 		if (mMenu != null) {
 			mMenu.setVisibility(mMenuShowing ? VISIBLE : GONE);
 		}
 		placeContent();
+		// Listeners are told last, so one that reads isMenuShowing() or the content's position,
+		// or even toggles again, sees the new state.
+		if (mMenuShowing) {
+			if (mOpenedListener != null) {
+				mOpenedListener.onOpened();
+			}
+		} else if (mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
 	}
 
 	private void placeContent() {
